The encrypted server-list text handed to `decrypt` has to arrive as one unbroken run of characters. If it is wrapped across lines, or carries a trailing newline or stray spaces, those characters quietly take the place of real digits. Every byte after them shifts, and decryption fails with an empty result that gives no hint of why.

Text that only differs by whitespace should decrypt exactly as the compact form does. Text without whitespace must keep giving today's result. The class comments should describe the new handling.

Today `encryptDataToBinary` walks the input two characters at a time and hands each pair to `convertToByte`. That method treats the pair as two base-62 digits through `charToInt`. `charToInt` maps digits and ASCII letters and gives 0 for anything else. A space, tab, carriage return or line feed therefore does not raise an error. It becomes a zero digit that is paired with whatever comes next, and from that point every later pair is misaligned by one character.

The RSA step then receives blocks that no longer carry valid padding. `rsaSplitCodec` wraps the failure in a RuntimeException, and `decrypt` turns that into "". The caller sees an empty server list. Nothing says that a newline was the cause.

Wrapped or newline-terminated text is a very ordinary thing to receive from a config source or a network response. That makes this a practical gap in the decoding step itself, not a theoretical one.

I also considered mapping whitespace to some marker in `charToInt` and skipping it inside the pairing loop. That tangles two jobs together, and it makes the index arithmetic in `encryptDataToBinary` harder to follow. The simpler approach is to compact the text first and then run the existing pairing loop unchanged over the compacted string.

The compaction goes in a small private helper that keeps every character for which `Character.isWhitespace` is false, in its original order. That covers spaces, tabs, CR and LF without listing them. `encryptDataToBinary` sizes its array from the compacted length and reads pairs from it. The existing remark that an odd length drops the last character stays true, but it now applies to the compacted text.

Here is an example. Take "1a\n2b", which is five characters. At present, "1a" gives 1*62+10 = 72. Then "\n2" gives 0*62+2 = 2. The trailing 'b' is dropped because 5/2 is 2. The result is the bytes [72, 2].

With the change, the text becomes "1a2b". "1a" still gives 72. "2b" gives 2*62+11 = 135, which as a byte is -121. The result is [72, -121], exactly what the caller would get by passing "1a2b" directly.

A second example is a string with no whitespace, such as "zZ1a". It passes through the helper unchanged and still yields [-73, 72]. Every caller that sends clean text today therefore gets identical bytes.

Some edge cases need checking. A null argument still fails on its first `length()` call, now inside the helper. It is still inside the try in `decrypt`, so the result is still "".

Input made only of whitespace becomes an empty array. In that case the loop in `rsaSplitCodec` does not run at all, so the outcome depends on the key step as before. It no longer feeds a meaningless zero byte into the cipher.

Characters that are neither whitespace nor base-62 digits keep their current meaning of 0. Changing that would alter results for inputs that might be relied on today, and it is not what this task is about.

The key-reading part that walks the pixel cursor is untouched. So are the cipher setup and the block splitting, and the `decrypt(Context, String)` signature stays as it is. The `PrimaryAppConfigGenerator` caller that constructs this class needs no change.

Three comments have to follow the new behaviour. The header comment describes the first step as turning the text into bytes two characters at a time, and it should now say that whitespace is dropped first. The `charToInt` doc says any other character gives 0, which remains true, but it is worth noting that whitespace no longer reaches it. The order comment in `decrypt` gains a sentence saying whitespace in the argument is ignored.

A test should pin down several things. "1a\n2b", "1a 2b" and "1a2b" must produce the same byte array from `encryptDataToBinary`. A string with no whitespace must produce exactly the bytes it produces now. Text wrapped with "\r\n" at arbitrary points must decrypt end to end to the same string as its unwrapped form. An odd-length compacted text must still drop its last character.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a string sent in by a caller through decrypt(), in three steps. First the text is
- * turned into bytes two characters at a time. Next an RSA public key is read bit by bit from the
+ * Decrypts a string sent in by a caller through decrypt(), in three steps. First whitespace is
+ * dropped from the text and the rest is turned into bytes two characters at a time. Next an RSA
+ * public key is read bit by bit from the
  * pixels of an asset image. Finally the bytes are decrypted in key-sized blocks with that key. The
  * image reader moves a cursor stored in pixelRow and pixelCol, which decryptRSAPKey resets and
  * incrementPixel advances, so one instance must not run two decrypts at once. A failure at any
@@ -206,7 +207,8 @@
 
     /**
      * Maps '0'-'9' to 0-9, 'a'-'z' to 10-35 ('a' is 97, minus 87) and 'A'-'Z' to 36-61 ('A' is 65,
-     * minus 29); any other character gives 0.
+     * minus 29); any other character gives 0. Whitespace never gets here, because
+     * encryptDataToBinary drops it before pairing.
      */
     private int charToInt(char ch) {
         int value = 0;
@@ -221,13 +223,30 @@
     }
 
     private byte[] encryptDataToBinary(String encryptedText) {
-        // An odd length drops the last character: 5 characters give 2 bytes.
-        byte[] binaryValue = new byte[encryptedText.length() / 2];
-        for (int i = 0; i < encryptedText.length() / 2; ++i) {
-            binaryValue[i] = convertToByte(encryptedText.charAt(i * 2),
-                                           encryptedText.charAt(i * 2 + 1));
+        // Line breaks, spaces and tabs are dropped first, so wrapped text decodes like one line.
+        String compactText = stripWhitespace(encryptedText);
+        // An odd length of the compacted text drops the last character: 5 characters give 2 bytes.
+        byte[] binaryValue = new byte[compactText.length() / 2];
+        for (int i = 0; i < compactText.length() / 2; ++i) {
+            binaryValue[i] = convertToByte(compactText.charAt(i * 2),
+                                           compactText.charAt(i * 2 + 1));
         }
         return binaryValue;
+    }
+
+    /**
+     * Removes every character for which Character.isWhitespace is true and keeps the rest in
+     * order: "1a 2b\r\n3c" gives "1a2b3c". Text without whitespace comes back unchanged.
+     */
+    private String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     private static void printHexString(byte[] b) {
@@ -255,7 +274,8 @@
         String result = "";
         try {
             // The order matters: the key text comes from the image before it is parsed, and a null
-            // key makes decryptByRSA return null.
+            // key makes decryptByRSA return null. Whitespace in hexStringOfRSA, such as line breaks
+            // from wrapped text, is ignored.
             byte[] binaryValue = encryptDataToBinary(hexStringOfRSA);
             String RSA_P = decryptRSAPKey(context);
             result = decryptByRSA(binaryValue, createPublicKey(RSA_P));
